The order list says almost nothing about its loading. A failed request logs one fixed sentence without saying which status or page was asked for, a successful load logs nothing, and leaving the screen mid-request is reported as an error. Make the log show what each load requested and how it ended, keeping errors for real failures, so paging problems can be traced. Loading behaviour stays unchanged.

The only message in this loading path is the one in onFailure: a fixed text, "get order account request failed", plus the throwable. It omits the status filter, the page and whether the load was a reset or an append. That hurts because MyOrderActivity creates this fragment five times, with null and with 0 to 3, and all of them log under the same tag. Success is silent, so a list that stops growing early cannot be told from one that reached its end.

The second weakness is that runCatching also catches the cancellation thrown when lifecycleScope is cancelled with a request in flight. Closing the screen at that moment therefore writes an error with a stack trace, although nothing went wrong. I want that outcome at debug level. Testing for a cancellation exception is the obvious route, but a coroutine timeout is one of those too, and a timeout on a live screen is a genuine failure. Asking isActive on the launched scope separates the cases better: still active means error, otherwise debug. I still pass the throwable in the debug case, so no detail is lost.

The page has to be read once, before the request, and reused in every message. Reading it again in the handlers is unreliable: finishLoad probably advances it, and an overlapping reset sets it to 0. So I take currentPage() into a local at the start of the coroutine and hand that same value to getOrderAccounts. This moves the call out of runCatching, so an exception from currentPage() itself would no longer be caught there; it is probably a plain read of the page value, but that is worth checking. The description of the request is built once too, so the start, success and failure messages of one load can be matched by eye.

Take status 2, page 1, an append, with 20 rows already held and 7 returned. Today nothing is logged. Afterwards the log has a start message with "status=2, page=1, reset=false" and a success message that adds "received=7, total=27, endReached=true". If that request fails instead, the present text is followed by the same three values. A reset that returns 7 rows gives endReached=false, because the end is marked only for appends; having the flag in the message makes that rule visible when someone wonders why another page was requested.

The condition for marking the end moves into a local value so that the message and the call cannot disagree; its terms stay the same, as do the order of list updates and the final clearing of loading. Only counts and request parameters go into the messages, never order contents. A test should pin down that a failure on a live screen logs an error naming status, page and reset, that destroying the fragment during a request logs no error, and that a short append reports endReached=true while a short reset does not.

@@ -23,8 +23,11 @@
 import app.ui.adapter.OrderListAdapter
 import app.ui.binding.RefreshableListBindingBase
 import com.melvonex.runuser.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.OrderListViewModel
+
+private const val LOG_TAG = "OrderListFragment"
 
 class OrderListFragment : BaseFragment() {
     private val viewModel by lazy { ViewModelProvider(this)[OrderListViewModel::class.java] }
@@ -94,9 +97,14 @@
             binding.recyclerView.setAllContentLoaded(false)
         }
         lifecycleScope.launch {
+            // Read once, so that every message names the page that was asked for, even if the
+            // view model has moved to another page by the time the reply arrives.
+            val requestedPage = viewModel.currentPage()
+            val request = "status=$status, page=$requestedPage, reset=$reset"
+            Log.d(LOG_TAG, "get order account request started: $request")
             runCatching {
                 // Pages are requested 20 entries at a time
-                Api.instance.runUserApi.getOrderAccounts(status, viewModel.currentPage(), 20)
+                Api.instance.runUserApi.getOrderAccounts(status, requestedPage, 20)
             }.onSuccess { page ->
                 if (reset) orders.clear()
                 val data = page.notNullData
@@ -104,10 +112,22 @@
                 viewModel.orders.value = orders
                 // Only an appended page shorter than 20 marks the end, for example a second page
                 // that returns 7 rows; a short first page after reset does not.
-                if (!reset && data.size < 20) binding.recyclerView.setAllContentLoaded(true)
+                val endReached = !reset && data.size < 20
+                if (endReached) binding.recyclerView.setAllContentLoaded(true)
                 viewModel.finishLoad()
+                Log.d(
+                    LOG_TAG,
+                    "get order account request succeeded: $request, " +
+                        "received=${data.size}, total=${orders.size}, endReached=$endReached"
+                )
             }.onFailure {
-                Log.e("OrderListFragment", "get order account request failed", it)
+                // runCatching also catches the cancellation that follows when the fragment is
+                // destroyed during a request; that is no error.
+                if (isActive) {
+                    Log.e(LOG_TAG, "get order account request failed: $request", it)
+                } else {
+                    Log.d(LOG_TAG, "get order account request cancelled: $request", it)
+                }
             }
             viewModel.loading.value = false
         }
